A section row in the reward list shows every entry it has, so one long section pushes all later rows far down the page and the user cannot shorten it. A section with more than six entries should open with only its first six. Its title should carry an arrow showing that more is available, and tapping the title should reveal the rest or fold them away again. The choice should hold when the same section scrolls off screen and back. Sections with six or fewer entries, including an empty first section, should look and behave as they do now.

The row's bind step is all or nothing today. If the section is first or has entries, onBindViewHolder sets the row height to WRAP_CONTENT and passes the complete list to mAdapter.setNewData; otherwise it sets the height to 0. Nothing between those two outcomes limits how much of a section is shown.

The inner list is laid out with MATCH_PARENT width and WRAP_CONTENT height, using a StaggeredGridLayoutManager with three vertical spans. The row therefore grows with the list, because the inner RecyclerView does not scroll by itself inside a fixed window. A section with thirty entries takes about ten lines of the grid, and the user has to scroll past all of them to reach the next row.

I want a preview that the user can open. The simplest useful preview is two grid lines, which is six entries with three columns. I derive that number from the column count, and I give the same column count to the layout manager, so the preview still fills whole lines if somebody changes the number of columns later.

One alternative is to cap the row through setHeight with a fixed pixel height. I reject it because the entries are staggered and can differ in height, so a fixed height would cut through the middle of an entry. It would also leave all the hidden entries in the adapter. Limiting the data keeps the row at WRAP_CONTENT, and the row then fits exactly what it contains.

The preview has to be a prefix of the list in its original order. The item adapter probably resolves taps by position, and with a prefix position 4 means the same CpsBean whether the section is folded or open. While folded, the adapter receives a copy of the first six entries. When open, it receives the section's own list, as it does now.

The control is the title. This file cannot rely on a button or a string that the layout does not have, but the holder already looks up tv_cps_title. I add an arrow to its text, pointing down when folded and up when open, which needs no translation. The holder must remember the title text it started with and build the marked title from that each time. Otherwise each bind would add another arrow, or a recycled row would keep an arrow that its new section does not need.

The open or folded state cannot live in the holder, because a RecyclerView reuses holders for other items. If it did, opening one section could make a different section appear open after scrolling. I keep the state in the binder, keyed by the MainCplSection. MainChallengeFragment registers a single MainCplBinder for this type, so every section row in that adapter shares the same memory of what is open.

That memory should not keep old sections alive after the page loads fresh ones, so the set is backed by a WeakHashMap. A refresh that creates new section objects therefore probably starts them folded, which seems acceptable for a preview. If MainCplSection defines equality by content, two equal sections would open together, and changing a section's content could lose its open state. I should check that class, although a plain object with identity equality is more likely.

A tap flips the section's membership in the set and fills the same holder again. I do not go through the outer adapter, because the holder already has the title and the inner adapter, and the WRAP_CONTENT height should follow once the inner list announces its new content. The tap reads item.list again instead of using the list captured at bind time, so a section whose list has been replaced in the meantime shows its current entries.

Two examples show the difference. With a section of ten entries, the present code passes all ten to setNewData and the grid takes four lines. Under the new code the first bind passes six and the title gets the down arrow; a tap passes all ten with the up arrow, and a second tap returns to six. With exactly six entries, both versions pass the whole list, and the new code shows no arrow because nothing is hidden.

The short case needs some care on recycled holders. When a row that held a long section is rebound to a short one, the listener and the arrow must both go. Calling setOnClickListener(null) still leaves a View clickable, so I also set isClickable to false; otherwise the title would go on swallowing touches without doing anything. An empty or null list on a first section takes this path too. It still reaches setNewData unchanged, so the title above an empty grid remains as it is today. Hidden rows keep their height of 0.

The hot-fix checks need a decision. Existing methods such as setHeight pass a fixed id, 15485 in that case, to PatchProxy. I have no way to know which further ids are free, and an invented one could make a patch meant for another method match mine. The two new methods therefore carry no check, and the header comment has to say so, because it currently claims that every method asks PatchProxy. The header's description of binding has to change as well, since onBindViewHolder no longer hands the list straight to the adapter.

Tests should pin the boundary: six entries give six and no arrow, while seven give six and a down arrow. They should tap twice and check the entry count and the arrow after each tap. One test should open a section, bind the holder to another long section and then back again, and check that only the first one is open. Another should rebind a holder from a long section to a short one and confirm that the title has its plain text and is not clickable.

@@ -1,17 +1,20 @@
 /*
  * Binds a MainCplSection into a row that shows its CpsData.CpsBean list as a three-column
  * staggered grid under a title. onCreateViewHolder inflates the layout, and the holder's init sets
- * the margins, the grid layout manager and the adapter once per holder. onBindViewHolder only
- * decides whether the row is visible and hands the list to that adapter. It shows or hides the row
- * through setHeight, which switches the row's height between 0 and WRAP_CONTENT. Every method
- * first asks PatchProxy whether the class's changeQuickRedirect handles its method id; if it does,
- * the call is forwarded there and the method's own body is skipped.
+ * the margins, the grid layout manager and the adapter once per holder. onBindViewHolder decides
+ * whether the row is visible and shows or hides it through setHeight, which switches the row's
+ * height between 0 and WRAP_CONTENT. A visible row shows its whole list if that is short; a longer
+ * list starts with its first entries only, and a tap on the title expands or collapses it.
+ * Every method with a method id first asks PatchProxy whether the class's changeQuickRedirect
+ * handles that id; if it does, the call is forwarded there and the method's own body is skipped.
+ * bindEntries and showEntries have no id and always run as written here.
  */
 package com.meta.xyx.youji.reward.model
 
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,14 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class MainCplBinder : ItemViewBinder<MainCplSection, MainCplBinder.MainCplHolder>() {
+
+    // Kept here and not in the holder, because holders are reused for other sections. The keys are
+    // weak, so sections that the list has dropped are not kept alive.
+    private val expandedSections: MutableSet<MainCplSection> = Collections.newSetFromMap(WeakHashMap<MainCplSection, Boolean>())
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MainCplHolder {
         // If PatchProxy reports support for id 15481 with this signature, the holder comes from
@@ -50,13 +60,31 @@
         // Only the first section is shown when it has no entries
         if ((item.isFirst || !(list.isNullOrEmpty()))) {
             holder.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-            holder.mAdapter.setNewData(list)
+            bindEntries(holder, item, list)
         } else {
             holder.setHeight(0)
         }
     }
 
+    /**
+     * Fills the row for the section's current state. A tap on the title flips that state and fills
+     * the same row again from the section's list at that moment.
+     */
+    private fun bindEntries(holder: MainCplHolder, item: MainCplSection, list: List<CpsData.CpsBean>?) {
+        holder.showEntries(list, expandedSections.contains(item)) {
+            if (!expandedSections.remove(item)) {
+                expandedSections.add(item)
+            }
+            bindEntries(holder, item, item.list)
+        }
+    }
+
     class MainCplHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        private val tvTitle: TextView = view.findViewById<View>(R.id.tv_cps_title) as TextView
+
+        // The title without an arrow; showEntries always starts from this text.
+        private val titleText: CharSequence = tvTitle.text
 
         /**
          * Property initializers run in declaration order, so this adapter exists before the init
@@ -83,7 +111,6 @@
             }
             // The title and list get new LinearLayout params, which replace those from the layout
             // file, and dip2px turns the dp margins into pixels.
-            var tvTitle: TextView = view.findViewById<View>(R.id.tv_cps_title) as TextView
             var layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.leftMargin = DisplayUtil.dip2px(16f)
             layoutParams.topMargin = DisplayUtil.dip2px(6f)
@@ -94,10 +121,29 @@
             layoutParams.leftMargin = DisplayUtil.dip2px(16f)
             layoutParams.rightMargin = DisplayUtil.dip2px(8f)
             mRecyclerView.layoutParams = layoutParams
-            // Three vertical spans, so entries fill rows of three in staggered order.
-            val layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+            // Vertical spans, so entries fill rows of COLUMN_COUNT in staggered order.
+            val layoutManager = StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL)
             mRecyclerView.layoutManager = layoutManager
             mRecyclerView.adapter = mAdapter
+        }
+
+        /**
+         * Shows the whole list if it has at most COLLAPSED_ENTRY_COUNT entries or is expanded, and
+         * otherwise only its first COLLAPSED_ENTRY_COUNT entries. onToggle runs when the title of a
+         * longer list is tapped.
+         */
+        fun showEntries(list: List<CpsData.CpsBean>?, expanded: Boolean, onToggle: () -> Unit) {
+            if (list == null || list.size <= COLLAPSED_ENTRY_COUNT) {
+                tvTitle.text = titleText
+                // setOnClickListener makes the view clickable even for null, so reset that as well.
+                tvTitle.setOnClickListener(null)
+                tvTitle.isClickable = false
+                mAdapter.setNewData(list)
+                return
+            }
+            tvTitle.text = TextUtils.concat(titleText, if (expanded) EXPANDED_MARK else COLLAPSED_MARK)
+            tvTitle.setOnClickListener { onToggle() }
+            mAdapter.setNewData(if (expanded) list else list.take(COLLAPSED_ENTRY_COUNT))
         }
 
         fun setHeight(height: Int) {
@@ -111,6 +157,15 @@
         }
 
         companion object {
+            private const val COLUMN_COUNT = 3
+
+            // Two full rows of the grid.
+            private const val COLLAPSED_ENTRY_COUNT = 2 * COLUMN_COUNT
+
+            // Small triangles after the title, pointing down and up.
+            private const val COLLAPSED_MARK = " \u25BE"
+            private const val EXPANDED_MARK = " \u25B4"
+
             /**
              * Read by every PatchProxy check in the holder; nothing in this file assigns it, so it
              * stays null unless set from outside.
